While new deposit data is being worked out, the deposit screen keeps acting on the old result. Any state other than Success or Error leaves the deposit button and the gas area wired to handlers that still hold the previous result. A user can therefore start a deposit with a stale gas estimate while a fresh one is loading. Until a new Success or Error arrives, the deposit button should be visibly unavailable and neither control should react to taps. The observer is also hard to change because of its deeply nested view checks, so it should be reshaped as part of this work.

The observer handles two kinds of result today. On Success it reads the DepositMeta out of the result and gives the deposit button a mode 0 listener over that result. It also writes the formatted fee into the gas text and gives the gas area a mode 1 listener. On Error it writes the none string, gives the button a mode 2 listener and clears the gas area's listener. Every other Result falls through both instanceof checks and nothing happens. The header comment states this openly.

That fall-through is the weakness. Each DepositClickListener keeps a reference to the result it was built with. The click handlers probably pass that result on as a Result of DepositMeta, to onDepositClicked and onMetaClicked. When the view model moves into an in-between state, most likely a loading variant of the sealed Result, the button still carries the handler from the last Success. A tap in that window acts on a DepositMeta whose gas price and limit are about to be replaced. Nothing on screen tells the user that a newer estimate is coming.

Take a concrete case. A Success arrives with gasPrice 20,000,000,000 and gasLimit 21,000. The fee is 420,000,000,000,000 wei, which Token.intoDecimal for ETH turns into a decimal. That decimal is rounded with precision 6 and suffixed with " ETH". The button gets a mode 0 listener over that Success, and the gas area gets mode 1. Next, a non-null result that is neither Success nor Error arrives. Today both listeners stay, the button stays enabled, and tapping it runs mode 0 with the 20 gwei meta.

With my change, that second result removes the click listener from the button and from the gas area, and disables the button. The gas text keeps showing the last fee until a new Success or Error replaces it. When the next Success comes, the button is enabled again, gets a fresh mode 0 listener over the new result, and the gas row is redrawn as before. An Error also enables the button again, so its mode 2 handler can actually be reached.

I choose to disable the button rather than only drop its listener. A button with no listener still looks tappable and then silently does nothing, which is worse than a greyed-out control. Button.setEnabled is plain platform API and needs no import. I still clear the listener as well. A disabled view does not fire its click handler anyway, but dropping it lets go of the stale result, and it means no code path that re-enables the button can bring the old handler back.

I leave the gas text alone while pending. The only string this observer has at hand is text_none, and that already means the Error case. Showing it during a reload would look like a failure. A proper loading label would need a new string resource outside this class. So the last known fee stays visible, and the disabled button signals that it cannot be acted on yet.

Null is the one value I treat differently from other non-success states. LiveData can hand an observer null if the view model ever posts it. Today null also does nothing, because both instanceof checks fail. I guard the new branch with a non-null check so that a null value still leaves the views exactly as they are. That keeps the change limited to real Result states.

The second part is the shape of onChanged. Every view access is written as "if not null, continue, else throw the uninitialized-property exception". With three views and two branches that nests three deep in each branch, and it would nest further with a third branch. I pull the three lookups into small private helpers, one each for btnDeposit, tvGas and areaGas. Each returns the field, or calls Intrinsics.throwUninitializedPropertyAccessException with the same property name and then throws null, just as the inline code does now. The failure behaviour for a view that is not yet bound stays the same: same exception, same message.

I keep the order in which the views are touched, so the first missing view is still the one reported. On Success that order is the button, then the fee calculation, then tvGas, then areaGas. On Error it is tvGas, then the button, then areaGas. The fee calculation moves into its own method that takes the StaticGasProvider. Its comment about BigInteger multiplication and the precision argument moves with it, because it still describes exactly what that method does. The checkNotNullExpressionValue call on the product stays as well.

One thing still has to be checked. If DepositFragment probably also toggles btnDeposit's enabled state elsewhere, for example while validating an amount, re-enabling it on Success and Error could override that. From how the fragment wires this observer, passing itself to DepositStateObserver as its only state source, this observer is very likely the sole place that decides the button's availability. It is still worth a look in the fragment before relying on it.

Callers are unaffected in what they use. DepositFragment still constructs the observer with itself. DepositClickListener still gets the observer back through getFragment and still receives the same modes and the same result objects. The new helpers are private, the public field and getFragment keep their names, and the fee string format does not change.

A test should pin down several things with a fragment whose three views are set. After a Success, the button is enabled and has a listener, the gas text equals the rounded fee plus " ETH", and the gas area has a listener. After a non-null result of another kind, the button is disabled with no listener, the gas area has no listener, and the gas text still equals the previous fee. After an Error that follows it, the button is enabled with a listener, the gas area has none, and the text is the none string. A null value must change nothing. With btnDeposit left unset, a Success must still throw the uninitialized-property exception naming btnDeposit.

@@ -2,8 +2,11 @@
  * Updates the deposit button and the gas row each time the deposit state changes. A Success result
  * carries a DepositMeta. For it, the button and the gas area get click listeners built with modes
  * 0 and 1 over the same result, and the gas fee is shown in ETH. An Error result shows the none
- * text for gas, gives the button a mode 2 listener and removes the gas area's listener. Any other
- * Result leaves the views unchanged.
+ * text for gas, gives the button a mode 2 listener and removes the gas area's listener. Both
+ * enable the button again. Any other non-null Result means the deposit data is being worked out
+ * again: the button is disabled and both click listeners are removed, so nothing can act on a
+ * result that is about to be replaced. The gas text keeps its last value until a new result
+ * arrives. A null value leaves the views unchanged.
  */
 package app.deposit;
 
@@ -34,71 +37,80 @@
         return this.fragment;
     }
 
+    private Button requireBtnDeposit() {
+        Button button = this.fragment.btnDeposit;
+        if (button != null) {
+            return button;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("btnDeposit");
+        throw null;
+    }
+
+    private TextView requireTvGas() {
+        TextView textView = this.fragment.tvGas;
+        if (textView != null) {
+            return textView;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("tvGas");
+        throw null;
+    }
+
+    private View requireAreaGas() {
+        View view = this.fragment.areaGas;
+        if (view != null) {
+            return view;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("areaGas");
+        throw null;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object o) {
         Result result2 = (Result) o;
         if (result2 instanceof Result.Success) {
             Result.Success success = (Result.Success) result2;
             DepositMeta depositMeta = (DepositMeta) success.data;
-            Button button = this.fragment.btnDeposit;
-            if (button != null) {
-                // Each listener holds this observer and the whole result. setOnClickListener
-                // replaces the earlier handler, so a later state swaps out the handlers set here
-                // instead of adding to them.
-                button.setOnClickListener(new unnamed.DepositClickListener(0, this, result2));
-                StaticGasProvider staticGasProvider = depositMeta.gasProvider;
-                Token token = Token.Companion.getEth();
-                // The fee is gasPrice times gasLimit as a BigInteger, so it cannot overflow. For
-                // example, 20,000,000,000 times 21,000 gives 420,000,000,000,000.
-                // Token.intoDecimal for the ETH token turns that into a decimal, which is
-                // formatted with 6 as the precision argument and suffixed with " ETH".
-                BigInteger multiply = staticGasProvider.getGasPrice().multiply(staticGasProvider.getGasLimit());
-                Intrinsics.checkNotNullExpressionValue(multiply, "gasProvider.gasPrice.mul\u2026ply(gasProvider.gasLimit)");
-                String str = AppUtils.formatRoundedDefault$default(token.intoDecimal(multiply), 6, null, 2) + " ETH";
-                TextView textView = this.fragment.tvGas;
-                if (textView != null) {
-                    textView.setText(str);
-                    View view = this.fragment.areaGas;
-                    if (view != null) {
-                        view.setOnClickListener(new unnamed.DepositClickListener(1, this, result2));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("areaGas");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvGas");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("btnDeposit");
-                throw null;
-            }
+            Button button = requireBtnDeposit();
+            // A pending state disables the button, so every settled state turns it back on.
+            button.setEnabled(true);
+            // Each listener holds this observer and the whole result. setOnClickListener
+            // replaces the earlier handler, so a later state swaps out the handlers set here
+            // instead of adding to them.
+            button.setOnClickListener(new unnamed.DepositClickListener(0, this, result2));
+            String str = formatGasFee(depositMeta.gasProvider);
+            requireTvGas().setText(str);
+            requireAreaGas().setOnClickListener(new unnamed.DepositClickListener(1, this, result2));
+            return;
         }
         if (result2 instanceof Result.Error) {
-            TextView textView2 = this.fragment.tvGas;
-            if (textView2 != null) {
-                textView2.setText(this.fragment.getString(R.string.text_none));
-                Button button2 = this.fragment.btnDeposit;
-                if (button2 != null) {
-                    button2.setOnClickListener(new unnamed.DepositClickListener(2, this, result2));
-                    View view2 = this.fragment.areaGas;
-                    if (view2 != null) {
-                        // Clearing the listener stops the gas area from running a handler tied to
-                        // an earlier successful result.
-                        view2.setOnClickListener(null);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("areaGas");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("btnDeposit");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("tvGas");
-                throw null;
-            }
+            requireTvGas().setText(this.fragment.getString(R.string.text_none));
+            Button button2 = requireBtnDeposit();
+            button2.setEnabled(true);
+            button2.setOnClickListener(new unnamed.DepositClickListener(2, this, result2));
+            // Clearing the listener stops the gas area from running a handler tied to
+            // an earlier successful result.
+            requireAreaGas().setOnClickListener(null);
+            return;
+        }
+        if (result2 != null) {
+            // Neither Success nor Error: new deposit data is on its way. The handlers set for the
+            // previous result still hold that result, so they are removed and the button is
+            // disabled until the next Success or Error arrives. The gas text is left as it is.
+            Button button3 = requireBtnDeposit();
+            button3.setOnClickListener(null);
+            button3.setEnabled(false);
+            requireAreaGas().setOnClickListener(null);
         }
     }
+
+    private String formatGasFee(StaticGasProvider staticGasProvider) {
+        Token token = Token.Companion.getEth();
+        // The fee is gasPrice times gasLimit as a BigInteger, so it cannot overflow. For
+        // example, 20,000,000,000 times 21,000 gives 420,000,000,000,000.
+        // Token.intoDecimal for the ETH token turns that into a decimal, which is
+        // formatted with 6 as the precision argument and suffixed with " ETH".
+        BigInteger multiply = staticGasProvider.getGasPrice().multiply(staticGasProvider.getGasLimit());
+        Intrinsics.checkNotNullExpressionValue(multiply, "gasProvider.gasPrice.mul\u2026ply(gasProvider.gasLimit)");
+        return AppUtils.formatRoundedDefault$default(token.intoDecimal(multiply), 6, null, 2) + " ETH";
+    }
 }
